When the user's email list fails to load, the invitation card presents the user as having no email at all, although the list is simply unknown. The same wrong card appears briefly when an operation starts before the list has arrived. The failure also ends the view state stream, so later intents, including a refresh, do nothing. A failed load should still raise its error event, but it should produce no card and leave the stream open and responsive to intents. No card should appear until some result has actually delivered emails.

The trouble starts in `transformer`. The processor's results are merged with `emailObservable.map { EmailValidationResult.RefreshResult(it) }`, and a single `onErrorReturn { toError(it) }` sits after the merge. When `emailObservable` fails, the merged stream fails with it, the processor side is disposed, and `onErrorReturn` emits one Error result and completes. The comment on `toError` says as much: no later results arrive. One failed load therefore disconnects every intent for the rest of that subscription.

The second half of the problem is in `reducer`. Any result that meets the seed `NoState` is passed to `reduce` together with `RealState.default()`, which is `RealState(emptyList())`. That is harmless for a result that brings emails, but an Error or an `OperationStarted` brings none, so the outcome is a real state whose empty list only means that nothing is known. `toViewState` cannot see that difference. It tests `state.emails.isEmpty()` and answers with `viewStateNoEmail`.

Take a first load that fails before anything else has happened. Today the Error result goes through `sendEvents`, then `reducer` folds it into a state with an empty list and `loading` false, and `toViewState` returns the no-email card. The stream then completes. If the user refreshes afterwards, the action never reaches a live processor chain. Someone with a registered address is told they have none, and the screen cannot correct itself without a new subscription.

With the new lines the same failure becomes an Error result inside `emailListResults`. It still passes `sendEvents`, so the error event is raised as before. `reduceWithoutList` then answers `NoState`, which `ofType` drops, so no card is produced. The processor side of the merge is untouched and the stream stays open. A later refresh probably yields a `RefreshResult` from the processor; if it carries one address, `reducer` builds a `RealState` holding that address and the right card can follow.

The second example involves no failure. Suppose `OperationStarted` arrives first and a `RefreshResult` with one unvalidated email follows. Today the first result produces an empty state with `loading` true, so the no-email card appears with its loading flag set, and it is replaced once the list arrives. Under the new lines `OperationStarted` leaves `NoState` in place, and the first real state is the one built from the actual list. The wrong card no longer flashes by.

I move the error handling for the list onto the list's own observable, before the merge, because that is the only place where a list failure can be absorbed without ending the other side. Resubscribing with a retry after the merge would restart the processor and the actions along with the list, and could load the list repeatedly while the device is offline. Nothing in the present code asks for automatic retries, and an intent is a clearer trigger. Converting the failure to a result also keeps `toError` as the single mapping from exceptions to results.

The outer `onErrorReturn` stays. It still covers a failure that comes through the actions, for example from the intents stream itself. The existing comment says the processor turns its own failures into results, so this should be rare, and when it does happen, completing after one Error is still reasonable because the source of intents is gone. I add a short comment there, since two uses of the same operator in one chain would otherwise look redundant.

For the unknown list I considered adding a flag to `RealState` and checking it in `toViewState`. That would give the class two ways of saying that there is no state yet, because `NoState` already exists and `ofType` already filters it out. Letting the fold remain in `NoState` uses what is there, and an empty list in a `RealState` then always comes from a result that delivered emails. `toViewState` needs only a comment stating that guarantee.

`reduceWithoutList` lists every result type instead of falling back to an `else`. `RefreshResult`, `EmailUpdated` and `EmailValidationSent` all carry emails, so they go to `reduce` with the default state exactly as they do now. An empty `RefreshResult` is included on purpose: it is a real answer that the user has no email, and the no-email card is then correct. `OperationStarted` and the two Error results keep `NoState`. Because the `when` is an expression, a result type added later has to be placed in one group or the other before the file compiles.

Once a real state exists, `reducer` still calls `reduce` with it. If `emailObservable` delivers a list and fails later, the Error result is folded into that state and its emails survive, because `newState` is a copy that changes only `loading` and `errorCode`. One side effect is that such a failure clears `loading` even if a save is in progress at that moment. The comment in `reduce` says every result except `OperationStarted` ends loading, so this follows the existing rule and I leave it alone.

Subscribers will notice two differences. After a failed first load there is no view state, so the error event is the only signal, and the stream no longer completes because of that failure. `AndroidEmailRequestScreen` builds the model from `client.getEmails()` turned into an observable and then calls `processIntents`, and both of those calls compile unchanged. Whether that screen relies on completion or on receiving a first card still has to be checked, though I think it is unlikely, since the list can already be slow to arrive.

Tests should pin down both halves. With a failing `emailObservable` and a subject for intents, `viewStates` should emit nothing and not complete, `viewEvents` should carry one error, and a later intent whose processor result is a `RefreshResult` should produce a card. On `reducer` directly, `NoState` combined with `OperationStarted` or either Error should return `NoState`, while `NoState` with an empty `RefreshResult` should return a `RealState` with no emails. A list that is delivered before the failure should keep its emails.

@@ -57,13 +57,14 @@
     private val events: PublishRelay<EmailValidationEvent> = PublishRelay.create()
 
     /**
-     * The scan seed NoState is swapped for an empty, not-loading RealState before the first result
-     * is applied, so reduce only ever receives real states.
+     * While the state is still the scan seed NoState, the user's emails are unknown and
+     * reduceWithoutList decides whether the result is enough to leave it. Once there is a real
+     * state, reduce folds every further result into it, so reduce only ever receives real states.
      */
     internal val reducer = BiFunction<EmailInvitationState, EmailValidationResult, EmailInvitationState> { previousState, result ->
         when (previousState) {
             is EmailInvitationState.RealState -> reduce(previousState, result)
-            else -> reduce(EmailInvitationState.RealState.default(), result)
+            else -> reduceWithoutList(result)
         }
     }
 
@@ -71,7 +72,9 @@
     private val transformer: ObservableTransformer<EmailValidationAction, EmailInvitationViewState> =
         ObservableTransformer { actions ->
             actions.compose(processorHolder.actionProcessor)
-                .mergeWith(emailObservable.map { EmailValidationResult.RefreshResult(it) })
+                .mergeWith(emailListResults())
+                // emailListResults handles its own failure, so this only catches what comes
+                // through the actions; such a failure still ends the stream after one Error.
                 .onErrorReturn { toError(it) }
                 .doOnNext { sendEvents(it) }
                 .scan<EmailInvitationState>(EmailInvitationState.NoState, reducer)
@@ -102,6 +105,26 @@
      */
     val viewEvents: Observable<EmailValidationEvent>
         get() = events
+
+    /**
+     * Folds a result that arrives while the user's emails are still unknown. Only a result that
+     * carries emails creates a real state; any other result keeps NoState, because an empty list
+     * would be shown as a user who has no email.
+     */
+    private fun reduceWithoutList(result: EmailValidationResult): EmailInvitationState =
+        when (result) {
+            // An empty RefreshResult belongs here too: it says that the user really has no email.
+            is EmailValidationResult.RefreshResult,
+            is EmailValidationResult.EmailUpdated,
+            is EmailValidationResult.EmailValidationSent ->
+                reduce(EmailInvitationState.RealState.default(), result)
+            // These say nothing about the emails. Errors still reach the user, since sendEvents
+            // runs before the fold.
+            is EmailValidationResult.OperationStarted,
+            is EmailValidationResult.Error.SapiError,
+            is EmailValidationResult.Error.UNKNOWN ->
+                EmailInvitationState.NoState
+        }
 
     private fun reduce(state: EmailInvitationState.RealState, result: EmailValidationResult): EmailInvitationState.RealState {
         // Every result except OperationStarted ends loading and clears the last error; e.g.
@@ -120,8 +143,18 @@
     }
 
     /**
-     * A failure of emailObservable becomes one Error result (the processor turns its own failures
-     * into results). onErrorReturn then completes the stream, so no later results arrive.
+     * Every list from emailObservable as a RefreshResult. A failure is turned into one Error result
+     * here, before the merge with the processor's results, so it completes only this source and
+     * later intents, such as a refresh, are still processed.
+     */
+    private fun emailListResults(): Observable<EmailValidationResult> =
+        emailObservable
+            .map<EmailValidationResult> { EmailValidationResult.RefreshResult(it) }
+            .onErrorReturn { toError(it) }
+
+    /**
+     * Maps a failure to the Error result that stands for it. It is used for emailObservable and,
+     * as a last resort, for the merged stream (the processor turns its own failures into results).
      */
     internal fun toError(error: Throwable): EmailValidationResult =
         when (error) {
@@ -192,6 +225,8 @@
      */
     internal fun toViewState(state: EmailInvitationState.RealState): Maybe<EmailInvitationViewState> {
         return if (state.emails.isEmpty()) {
+            // A real state is only created from a result that carries emails, so an empty list
+            // means that the user has none, not that the list is missing.
             viewStateNoEmail(state.loading)
         } else {
             val notValidEmail = findNotValidEmail(state.emails)
@@ -285,7 +320,9 @@
         }
 
     /**
-     * Fold state for scan; NoState exists only as the scan seed and is dropped by ofType.
+     * Fold state for scan. NoState is the scan seed and stays in place until a result carries
+     * emails; it is dropped by ofType, so no view state is emitted while the emails are unknown.
+     * An empty list in a RealState therefore means that the user has no email.
      */
     internal sealed class EmailInvitationState {
         data class RealState(val emails: List<Email>, val loading: Boolean = false, val errorCode: String? = null) : EmailInvitationState() {
@@ -315,7 +352,8 @@
 
             companion object {
                 /**
-                 * Starting point the reducer uses when it meets NoState.
+                 * Starting point for the first result that carries emails; results without emails
+                 * leave NoState in place and never use it.
                  */
                 fun default() = RealState(emptyList())
             }
